Creating a group only hands back the new group's id. The reply must contain a `groupe` entry under `res`, and the parser checks that it is there, then throws it away. Any screen or test that wants to show or check the group as the server stored it has to make another request.

The group the server returns should stay available to the caller after a successful creation, next to the id. Nothing should change for code that only reads the id. Replies with a missing key should still fail as they do today, with the same message and no callback.

Today the reply parsing is a chain of nested ifs. When `wsHasSucceeded()` is true, it checks that the response has `res`. It then calls `response.getJSONObject("res")` and checks for a `groupe` key. It fetches `res` a second time as `groupeCree` and checks for `groupe_id`. If all of that holds, the string under `groupe_id` goes into `generatedGroupeId` and `onWSCompleted` is called. Each missing key ends in `handleError("no pub info returned")`.

The `groupe` key is required, but its value is never read. Whatever the server puts there is lost as soon as `parseWSResponse` returns. That value is probably the created group, so the caller loses information the server already sent. Getting it back would cost a second round trip right after creation.

I want to keep that value in a field next to `generatedGroupeId` and expose it through a new getter. The getter sits beside `getGeneratedGroupeId`, and the existing getter keeps its name and type. Callers that build the request and read only the id behave exactly as before. Some call sites pass a null callback and read the id straight after construction. For them the new field simply stays null in the same situations where the id does.

I considered adding typed getters for individual fields of the group. That would mean committing in this class to key names that nothing here defines. So I expose the group as the `JSONObject` it arrives as and leave interpretation to the caller. The server's protocol is untouched; only more of the existing reply is kept.

What should happen when `groupe` exists but is not an object? Today such a reply still succeeds, because only the key's presence is tested. I keep that. I read the value with `optJSONObject`, which returns null for a non-object, so the id is still stored and the callback still runs. Only the new getter returns null. Using `getJSONObject("groupe")` instead would throw a `JSONException`. The catch block would then turn a reply that currently succeeds into an error, which is a change nobody asked for.

I also want to flatten the nested ifs into early returns while I am in this method. That lets me fetch `res` once and read both values before touching any field. The order of checks stays the same. `has("res")` comes first, then `getJSONObject("res")`, which throws the same `JSONException` as today when `res` is not an object. Then come the `groupe` and `groupe_id` checks, merged into one condition. They were separate branches with the identical message, so merging them changes nothing a caller sees.

The two fields are assigned only after `getString("groupe_id")` has returned. If that call throws, neither field is touched, which matches today's behaviour for the id. The callback then sees both values together. The comment that explained checking `groupe` but reading `groupe_id` no longer fits the new shape. I replace it with one that describes the expected reply and the non-object case. The class header comment also changes, because it now has to say that the group, not just the id, is set before calling back.

Take the reply `{"res":{"groupe":{"titre":"Jardin"},"groupe_id":"42"}}` with a successful status. Today `getGeneratedGroupeId()` returns "42", the object under `groupe` is discarded, and `onWSCompleted` is called. With the change, the id is still "42" and the callback still runs. The new getter returns the object holding `titre`.

Now take `{"res":{"groupe_id":"42"}}`. Both today and afterwards it produces `handleError("no pub info returned")` and no callback. The id and the new field both stay null.

A third case is `{"res":{"groupe":true,"groupe_id":"42"}}`. It yields id "42" and a callback in both versions, and the new getter returns null. When `wsHasSucceeded()` is false, the method does nothing in either version.

A test should pin down each of those cases. It should check that a successful reply exposes the same group object the server sent, and that the id getter returns what it returns today. It should check that a missing `groupe` or `groupe_id` still reports "no pub info returned" without calling back. It should check that a non-object `groupe` still completes with a null group. Finally, a `res` that is not an object should still go through the catch block and leave both fields null.

@@ -1,8 +1,8 @@
 /*
  * Creates a group with a POST to "groupes" and extracts the id the server assigns. The constructor
  * turns its flags into "1"/"0" parameters and chooses the location to send. parseWSResponse checks
- * the shape of the reply and sets generatedGroupeId before calling back, so getGeneratedGroupeId
- * is meaningful only inside or after onWSCompleted.
+ * the shape of the reply and sets generatedGroupeId and generatedGroupe before calling back, so
+ * getGeneratedGroupeId and getGeneratedGroupe are meaningful only inside or after onWSCompleted.
  */
 package com.zenvilin.proxima.webservices.groupes;
 
@@ -22,8 +22,18 @@
      */
     String generatedGroupeId = null;
 
+    /**
+     * The res.groupe object of a successful reply, as the server returned it. Null until such a
+     * reply has been parsed, and also null when res.groupe is present but is not an object.
+     */
+    JSONObject generatedGroupe = null;
+
     public String getGeneratedGroupeId() {
         return generatedGroupeId;
+    }
+
+    public JSONObject getGeneratedGroupe() {
+        return generatedGroupe;
     }
 
     public CreerGroupeWS(WSCallback act, String titre, String texte, boolean addPicture, String dateUTCExpires, boolean fairePreciseLoc, boolean isEvent, boolean isOpen, Location locEvent, Integer typeActivite) {
@@ -68,30 +78,30 @@
     public void parseWSResponse(JSONObject response) {
 
         try {
-            if (wsHasSucceeded()) {
-                if (response.has("res")) {
-                    // res is checked for a groupe key, but the id is read from res.groupe_id. For
-                    // example, {"res":{"groupe":..., "groupe_id":"42"}} yields "42".
-                    if (response.getJSONObject("res").has("groupe")) {
-                        JSONObject groupeCree = response.getJSONObject("res");
-                        if (groupeCree.has("groupe_id")) {
-                            generatedGroupeId = groupeCree.getString("groupe_id");
-                            if (mCallback != null) mCallback.onWSCompleted(CreerGroupeWS.this);
-                        }
-                        else {
-                            // Each missing key reports the same message through handleError, and
-                            // the callback is not called.
-                            handleError("no pub info returned");
-                        }
-                    }
-                    else {
-                        handleError("no pub info returned");
-                    }
-                }
-                else {
-                    handleError("no pub info returned");
-                }
+            if (!wsHasSucceeded()) return;
+
+            // The reply is expected as {"res":{"groupe":{...}, "groupe_id":"42"}}: res.groupe holds
+            // the created group and the id is read from res.groupe_id beside it, yielding "42".
+            if (!response.has("res")) {
+                handleError("no pub info returned");
+                return;
             }
+            JSONObject res = response.getJSONObject("res");
+            if (!res.has("groupe") || !res.has("groupe_id")) {
+                // Each missing key reports the same message through handleError, and the callback
+                // is not called.
+                handleError("no pub info returned");
+                return;
+            }
+
+            String groupeId = res.getString("groupe_id");
+            // groupe is kept only when it is an object; any other value leaves generatedGroupe null
+            // while the id is still used and the callback still called.
+            JSONObject groupe = res.optJSONObject("groupe");
+
+            generatedGroupeId = groupeId;
+            generatedGroupe = groupe;
+            if (mCallback != null) mCallback.onWSCompleted(CreerGroupeWS.this);
         }
         catch (JSONException e) {
             // Only JSONException is caught here; other exceptions propagate to the caller of
